When a settings change succeeds, only the page that made it hears about it. The settings screen showing the avatar and telephone has no way to learn that the telephone was changed from its own activity, or that an avatar upload went through elsewhere. It keeps showing stale values until it reloads on its own.

Other screens should be able to register with the setting manager and be told whenever the server accepts an avatar or telephone change, with the new value. A screen that registers must not be kept alive by that registration. Refused or failed requests must notify nobody.

Today `SettingManager` is a thin layer over the activity's `RestClient`. `uploadAvatar` and `changeTelephone` each build a URL and post a body, and both hand the server's answer to `toRestCallback`. That method turns an answer with `getErrorCode() == 0` into `callback.onSuccess(response.getMessage())` and everything else into `onError`. The only party that learns of an accepted change is the `Callback` passed by the calling page. `ChangeTelephoneActivity` creates its own manager through `getInstance(this)`. `SettingFragment` gets a different manager through its activity. So nothing links a telephone change made in one to the display in the other.

The managers are cached per Context and held weakly, and a test asserts that `getInstance` keeps no context alive. Any way of spreading changes therefore cannot sit on an individual manager, because the fragment and the telephone activity never share one. It cannot hold its subscribers strongly either. I will put a static registry of listeners in the class and keep each entry as a `WeakReference`, matching how the managers themselves are held. The catch is that an anonymous listener with no other owner disappears at the next collection. The registration comment has to say that the owner, usually the fragment or activity implementing the interface, must keep it. I prefer that to strong references, because one forgotten `remove` in a fragment would pin a destroyed activity, which the class comment promises never happens.

The listener is a nested interface, `OnSettingChangedListener`, with one method per change the manager can send: `onAvatarChanged(AvatarModel)` and `onTelephoneChanged(String)`. As a member interface it is implicitly static, so registering does not require a manager instance. That differs from `Callback`, which callers create with `settingManager.new Callback()`. I leave `Callback` exactly as it is so those call sites still compile. A single generic "something changed" method would force listeners to re-fetch everything. Passing the value the server accepted is cheaper and is what a display needs. For the avatar I pass the same `AvatarModel` that was posted, since the server answer carries only a code and a message.

The hook belongs in `toRestCallback`, because that is the one place that decides what counts as accepted. I give it a second parameter, a `Runnable` run only on the `getErrorCode() == 0` branch, before `callback.onSuccess`. Running it there rather than in each caller keeps the success rule in one spot. The refused branch and the transport `onError` path stay untouched, so a refused request or a network failure still reaches only the caller's `onError`, with the same message extraction as today. Listeners run first so that by the time the calling page reacts, for instance by finishing itself, every other screen already holds the new value.

`uploadAvatar` and `changeTelephone` each pass a lambda that loops over the live listeners and calls the matching method. Their parameters become `final` to match the file's style for values captured by callbacks. The request URLs, bodies and the `"Phone"` key do not change, so the server sees exactly what it sees now.

Dispatch happens on the main thread, since the `Callback` comment says replies are delivered there. Registration is documented as main-thread only, which makes a plain `ArrayList` enough. A listener may well unregister itself while being notified. To avoid a `ConcurrentModificationException`, dispatch iterates over a snapshot built by a helper that also drops entries whose referent has been collected. `removeOnSettingChangedListener` prunes cleared references too. `addOnSettingChangedListener` first removes an existing registration of the same listener, so a fragment that registers on every resume is not told twice. A null listener is simply ignored.

Take a concrete case. `ChangeTelephoneActivity` calls `changeTelephone("13800000000", …)` while the settings fragment is registered, and the server answers ErrorCode 0 with Message "OK". Today the activity's callback gets `onSuccess("OK")` and the fragment hears nothing. With the registry, the fragment first gets `onTelephoneChanged("13800000000")` and then the activity's callback gets `onSuccess("OK")`. If instead the server answers ErrorCode 1 with Message "Phone already used", both before and after the activity gets `onError("Phone already used")` and no listener is called. A refused HTTP request whose body is JSON with a Message also reaches only `onError`, as now.

The fragment still has to implement the interface, register and unregister. That work lies outside this class and is probably done in its lifecycle methods. Nothing in the manager requires it, and pages that never register behave exactly as before.

Tests should pin down several things. A listener is told only on ErrorCode 0, and with the posted value. It is told before the caller's `onSuccess`. Registering twice yields one notification. A listener removing itself during dispatch causes no exception. A listener left with no strong owner is collected and then skipped. The existing `ContextKeeping.assertNotKept` check should keep passing with a registered activity listener, since the registry holds only weak references.

@@ -9,7 +9,11 @@
 import cn.com.garrolix.corelib.utils.JsonUtils;
 import cn.com.garrolix.corelib.utils.PerContextCache;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,7 @@
  */
 public class SettingManager {
     private static final PerContextCache<SettingManager> sSettingManagers = new PerContextCache<>(SettingManager::new);
+    private static final List<WeakReference<OnSettingChangedListener>> sListeners = new ArrayList<>();
     private Context mContext;
 
     private SettingManager(Context context) {
@@ -32,26 +37,76 @@
         return sSettingManagers.get(context);
     }
 
-    public void uploadAvatar(AvatarModel avatarModel, final Callback callback) {
-        String url = AppUtils.getServerUrl(mContext) + "api/portaluser/uploadavatar";
-        ((BaseActivity) mContext).getRestClient().post(url, avatarModel, toRestCallback(callback));
+    /**
+     * Registers a listener told of every change the server accepts, whichever page made it. It is
+     * held weakly, like the managers, so its owner (usually the fragment or activity implementing
+     * it) must keep it. Registering the same listener twice has no further effect. Main thread only.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeOnSettingChangedListener(listener);
+        sListeners.add(new WeakReference<>(listener));
     }
 
-    public void changeTelephone(String telephone, final Callback callback) {
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        Iterator<WeakReference<OnSettingChangedListener>> iterator = sListeners.iterator();
+        while (iterator.hasNext()) {
+            OnSettingChangedListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A copy of the listeners still alive, so one may unregister itself while being told.
+     */
+    private static List<OnSettingChangedListener> liveListeners() {
+        List<OnSettingChangedListener> live = new ArrayList<>();
+        Iterator<WeakReference<OnSettingChangedListener>> iterator = sListeners.iterator();
+        while (iterator.hasNext()) {
+            OnSettingChangedListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    public void uploadAvatar(final AvatarModel avatarModel, final Callback callback) {
+        String url = AppUtils.getServerUrl(mContext) + "api/portaluser/uploadavatar";
+        ((BaseActivity) mContext).getRestClient().post(url, avatarModel, toRestCallback(callback, () -> {
+            for (OnSettingChangedListener listener : liveListeners()) {
+                listener.onAvatarChanged(avatarModel);
+            }
+        }));
+    }
+
+    public void changeTelephone(final String telephone, final Callback callback) {
         String url = AppUtils.getServerUrl(mContext) + "api/portaluser/telephone";
         Map<String, String> body = new HashMap<>();
         body.put("Phone", telephone);
-        ((BaseActivity) mContext).getRestClient().post(url, body, toRestCallback(callback));
+        ((BaseActivity) mContext).getRestClient().post(url, body, toRestCallback(callback, () -> {
+            for (OnSettingChangedListener listener : liveListeners()) {
+                listener.onTelephoneChanged(telephone);
+            }
+        }));
     }
 
     /**
-     * ErrorCode 0 is success; any other code, and a failed request, reach onError with the message.
+     * ErrorCode 0 is success: onAccepted runs, then the callback's onSuccess. Any other code, and a
+     * failed request, reach onError with the message and run nothing else.
      */
-    private RestClient.Callback<RestResponse> toRestCallback(final Callback callback) {
+    private RestClient.Callback<RestResponse> toRestCallback(final Callback callback, final Runnable onAccepted) {
         return new RestClient.Callback<RestResponse>(RestResponse.class) {
             @Override
             public void onSuccess(RestResponse response) {
                 if (response.getErrorCode() == 0) {
+                    onAccepted.run();
                     callback.onSuccess(response.getMessage());
                 } else {
                     callback.onError(response.getMessage());
@@ -68,6 +123,15 @@
     }
 
     /**
+     * Told, on the main thread, of a change the server has accepted, with the value sent.
+     */
+    public interface OnSettingChangedListener {
+        void onAvatarChanged(AvatarModel avatarModel);
+
+        void onTelephoneChanged(String telephone);
+    }
+
+    /**
      * Delivered on the main thread.
      */
     public abstract class Callback {
